The location helper can only serve one consumer at a time. Adding a second callback silently replaces the first, so the earlier caller stops getting fixes without being told. Removing any callback, even one that was never added, cuts off location delivery for everyone. Adding the same callback twice also registers the client listener again.

The helper should support any number of callbacks. Every fix should go to each one, removing a callback should affect only that callback, and a repeated add should do nothing. Then several screens can share one location client safely.

Today the helper keeps a single `callback` field. The one internal `locationListener` forwards each `BDLocation` to whatever that field holds. `addLocationListener` overwrites the field through `setCallback` and then calls `client.registerLocationListener(locationListener)` every time. `removeLocationListener` only checks its argument for null and always calls `client.unRegisterLocationListener(locationListener)`. The class comments already admit this: storing a new callback replaces the previous one, and the argument to remove is ignored apart from the null check.

The root cause is that one listener slot is shared by an API that looks like add/remove of many listeners. The method names say "add" and "remove", and the callback is an interface that any class can implement. A second component will naturally call `addLocationListener(this)` next to the existing one and expect both to receive fixes. Under the present lines it does not work that way.

Take an example with two callbacks, A and B. A is added and then B is added. Today the `callback` field ends up holding B, so every fix goes only to B. A receives nothing from then on, and nothing tells it so. The internal listener has also been handed to `registerLocationListener` twice. Whether the client dedupes that or delivers twice is up to the client; either way the helper should not rely on it. If A is then removed, today the listener is unregistered outright, so B also stops receiving fixes, even though B never asked to stop. Under the new lines, both A and B receive every fix after the second add. Removing A leaves B receiving fixes, and the client registration is untouched until B is removed as well.

The only current consumer in the program is the map fragment. It adds itself once, sets the option, starts the client, and later removes itself and stops. With one callback the new behaviour is the same. The callback gets every fix, and removing it unregisters the internal listener because no callback remains. So that path keeps working unchanged.

I want to keep the single internal `BDAbstractLocationListener` rather than create one wrapper listener per callback and register each with the client. That alternative would push the bookkeeping into the client, and it would need a map from callback to wrapper to unregister correctly. One listener that fans out to a collection is simpler and keeps exactly one registration with the client. I track that registration with a `listenerRegistered` flag. The listener is registered when the first callback arrives and unregistered when the last one leaves, and never registered twice.

For the collection I use `CopyOnWriteArrayList` from the standard library. Location fixes may well arrive on a thread other than the one calling add and remove. A callback may also reasonably remove itself from inside `onLocationReceived`, for example a one-shot "give me the current position" consumer. A plain `ArrayList` would throw a concurrent modification error in that case. Copy-on-write iteration walks a snapshot, so self-removal during delivery is safe. The cost of copying on every add or remove is negligible, because listeners change rarely compared with fixes arriving every 8000 ms under the default scan span. `addIfAbsent` also gives the "same callback twice is a no-op" rule directly. Delivery order is insertion order, which is easy to reason about.

Because `addIfAbsent`, the flag check and the register call must act as one step, `addLocationListener` and `removeLocationListener` become `synchronized`. Without that, two threads adding the first callbacks at the same time could both see the flag false and register twice. Iteration in the listener does not need the lock, since it only reads a snapshot.

Removal changes in a way callers can notice, and I document it. A null callback, or one that was never added, now does nothing at all. Today one that was never added tears down delivery to whatever callback was stored. I judge that old behaviour a bug, not a contract anyone depends on. The only consumer removes exactly the callback it added.

I also add a way to drop every callback at once. A host tearing down the whole location feature can clear everything and unregister the client listener without tracking each consumer. It shares a small private helper with the single-callback removal. The helper unregisters only when the collection is empty and the flag says a registration exists. That helper takes the place of the now pointless `setCallback`. The `callback` field disappears, since nothing reads it any more.

Some behaviour stays as it is. `start`, `stop`, `setLocationOption` and `getLocationOption` are untouched. Changing the option still stops a running client and leaves it stopped. Registering callbacks still does not start the client by itself, and removing the last callback does not stop it either. Listener management and the client lifecycle stay separate, as they are now. I do not catch exceptions thrown by a callback. As today, an exception in one callback propagates out of `onReceiveLocation`, and here that also means later callbacks miss that fix. Swallowing errors would hide bugs in consumers. The header comment and the Javadoc on the listener, add and remove must be rewritten, because they currently describe the replace-on-add and ignore-the-argument behaviour.

A test should pin down several things. Two distinct callbacks both receive a delivered fix, in insertion order. Adding the same callback twice leads to a single delivery and a single `registerLocationListener` call. Removing one of two callbacks leaves the other receiving and makes no `unRegisterLocationListener` call. Removing the last callback makes exactly one unregister call. Removing an unknown or null callback makes no client calls. A callback that removes itself inside `onLocationReceived` causes no error, and it stops receiving on the next fix while the others continue. Clearing all callbacks unregisters once, and a second clear makes no further client call. After a full removal, adding a callback again registers the listener again.

@@ -1,9 +1,10 @@
 /*
- * Wraps a location client that reports fixes to one caller-supplied callback. The constructor
- * creates the client with a lazily built default option. addLocationListener stores the callback
- * and registers the single internal listener, which forwards every fix to that callback. start and
- * stop only act when the client is in the opposite state. Changing the option stops a running
- * client and leaves it stopped.
+ * Wraps a location client that reports fixes to any number of caller-supplied callbacks. The
+ * constructor creates the client with a lazily built default option. A single internal listener is
+ * registered with the client while at least one callback is present and forwards every fix to each
+ * callback in the order they were added; it is unregistered when the last callback is removed.
+ * start and stop only act when the client is in the opposite state. Changing the option stops a
+ * running client and leaves it stopped.
  */
 package com.torrerio.liuzhou.main.ui;
 
@@ -14,20 +15,26 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationHelper {
 
     private LocationClientOption option;
     private LocationClient client = null;
-    private LocationCallback callback;
+    private final CopyOnWriteArrayList<LocationCallback> callbacks = new CopyOnWriteArrayList<>();
+    private boolean listenerRegistered = false;
 
     /**
-     * The one listener instance registered with the client; it forwards each fix to whichever
-     * callback was stored last.
+     * The one listener instance registered with the client; it forwards each fix to every
+     * callback currently held, in the order they were added. The list is copied on write, so a
+     * callback may remove itself or add another while a fix is being delivered.
      */
     private BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            callback.onLocationReceived(bdLocation);
+            for (LocationCallback callback : callbacks) {
+                callback.onLocationReceived(bdLocation);
+            }
         }
     };
 
@@ -39,24 +46,35 @@
     }
 
     /**
-     * Storing a new callback replaces the previous one, since all registrations share the same
-     * internal listener.
+     * Adds the callback to those that receive fixes; adding the same callback again has no
+     * effect. The internal listener is registered with the client only when the first callback
+     * arrives.
      */
-    public void addLocationListener(LocationCallback callback) {
-        if (callback != null) {
-            setCallback(callback);
-            client.registerLocationListener(locationListener);
+    public synchronized void addLocationListener(LocationCallback callback) {
+        if (callback != null && callbacks.addIfAbsent(callback)) {
+            if (!listenerRegistered) {
+                client.registerLocationListener(locationListener);
+                listenerRegistered = true;
+            }
         }
     }
 
     /**
-     * The argument is only checked for null; the shared internal listener is unregistered whatever
-     * callback is passed.
+     * Removes only the given callback; other callbacks keep receiving fixes. The internal listener
+     * is unregistered once no callback is left. A null or unknown callback changes nothing.
      */
-    public void removeLocationListener(LocationCallback callback) {
-        if (callback != null) {
-            client.unRegisterLocationListener(locationListener);
+    public synchronized void removeLocationListener(LocationCallback callback) {
+        if (callback != null && callbacks.remove(callback)) {
+            unregisterIfUnused();
         }
+    }
+
+    /**
+     * Drops every callback and unregisters the internal listener if it is registered.
+     */
+    public synchronized void removeAllLocationListeners() {
+        callbacks.clear();
+        unregisterIfUnused();
     }
 
     /**
@@ -108,8 +126,11 @@
         }
     }
 
-    private void setCallback(LocationCallback callback) {
-        this.callback = callback;
+    private void unregisterIfUnused() {
+        if (callbacks.isEmpty() && listenerRegistered) {
+            client.unRegisterLocationListener(locationListener);
+            listenerRegistered = false;
+        }
     }
 
     public interface LocationCallback {
